The history tests check that a left swipe opens a match row and that swiping another row closes the first one. Nothing checks what happens when the user drags an open row back to the right. That gesture should simply close the row. It must not delete the match, change the list or stop the row from opening on a tap. The deletion test also checks that cancelling the confirmation leaves the match's status unchanged on the server, but not that the row stays in the list. Both behaviours should be covered so that the swipe-to-delete row cannot regress silently.

Today the tests drive rows through `touch()`, a helper that sends a down, a series of moves and an up to the list at a row's vertical middle. It then idles the main looper for 200 ms. On top of it sit two preset paths. `tap()` touches once at x 100. `swipe()` starts at x 300 and moves left through 250, 180 and 100 to 40. The only way the tests close an open row is indirect: `rugbyDeletingAMatchFromItsSwipedRowAfterTheConfirmation` swipes row 2, and that closes row 1. The ordinary way a user closes a row, dragging it back to the right, is not exercised anywhere.

This matters because the open row hides a delete action behind the confirmation dialog. A regression in that area could take several forms: the right drag might be ignored, it might be read as a touch that brings up the dialog, or it might leave the row stuck so that later taps no longer open the detail. None of these would be caught now.

The smallest fitting option is a third preset path next to `tap()` and `swipe()`. It runs the swipe's x values in reverse: down at 40, moves through 100, 180, 250 and 300, and up at 300. I will call it `unswipe()`. I could add a direction parameter to `swipe()`, but the file's style is one short named helper per gesture, each a plain call to `touch()`. A separate helper keeps every call site readable. The comment inside `touch()` describes the swipe path in detail, so I extend it with a sentence saying that the reverse path moves 260 pixels to the right. Otherwise that comment would describe only one of the two swipes.

The new test goes among the rule tests, before the extra-time one. It logs in as rugby and reads match 104's `match_status_id` from the server before doing anything. It then swipes row 1 and checks that it is Open, the same assertion the deletion test makes. Next it unswipes row 1 and checks that the status is Close. I read the status first instead of hard-coding 3. The deletion test only shows 3 for match 103, and the point here is simply that the value does not move. The test also checks that the list is still "Saison 2026-2027", "104", "103", "102", "101". That is the rugby list the detail test already expects after returning from a detail. Finally it taps row 1 and checks that the detail shows "Juniors" as `text_name_team_1`, which is what the rugby detail test expects for match 104 at position 1.

An edge case: the down of the reverse drag lands at x 40 on a row whose surface has been pushed left. It still hits the surface view rather than the bottom wrapper, as long as the wrapper is narrower than the row minus 40 pixels. The left swipe's own down at x 300 works under the same assumption, so I think that holds. I avoid asserting anything about the confirmation dialog directly. The latest dialog the shadow keeps may depend on how Robolectric resets between tests. The unchanged server status and the unchanged list already show that no deletion ran.

For the deletion test, the sharpening is one assertion after `button(DialogInterface.BUTTON_NEGATIVE)`. Right now that path only checks that `match_status_id` of 103 is still 3. The list could lose the row locally, for instance if the adapter removed it before the confirmation. The server would still read 3 and the test would pass. Checking `shown(main)` there against the full list with "103" still in it pins that down. Later, after the positive button, the test already expects "104", "102", "101".

As an example, take the rugby history with row 1 open. Under the present helpers the only ways to act on it are `tap()`, `swipe()` or `touch()` with explicit x values. A rightward close cannot be written without spelling out raw coordinates in the test body. With the new helper, `unswipe(main, 1)` sends down at 40, moves at +10 to +40 ms through 100, 180, 250 and 300, and an up at +50 ms at x 300. After the 200 ms of idle time the row should read `SwipeLayout.Status.Close`. For the cancelled deletion, the list after the negative button has four matches: 104, 103, 102 and 101.

Nothing else changes. No existing assertion is loosened, `touch()` keeps its signature, and `tap()` and `swipe()` keep their paths.

@@ -194,6 +194,8 @@
         touch(main, 2, 300);
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, server.find("matchs", 103).get("match_status_id").getAsInt());
+        // Cancelling also keeps the row in the list, not only the match on the server.
+        assertEquals(Arrays.asList("Saison 2026-2027", "104", "103", "102", "101"), shown(main));
         touch(main, 2, 300);
         button(DialogInterface.BUTTON_POSITIVE);
         // Half a second of main-looper time lets the confirmed deletion run before the server is
@@ -225,6 +227,24 @@
         assertTrue(current(main) instanceof HistoryFragment);
         tap(main, 1);
         assertEquals("U17", text(detail(main), R.id.text_name_team_1));
+    }
+
+    @Test
+    public void rugbySwipingAnOpenRowBackToTheRightClosesItWithoutDeletingAndATapOpensIt() throws Exception {
+        MainActivity main = history("rugby", "rugby-pass");
+        // The status is read first, so the check below only says that it does not move.
+        int status = server.find("matchs", 104).get("match_status_id").getAsInt();
+        swipe(main, 1);
+        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row(main, 1)).getOpenStatus());
+        // The finger goes back over the same path to the right, which closes the row again and
+        // must not be taken for a touch on the delete action.
+        unswipe(main, 1);
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) row(main, 1)).getOpenStatus());
+        assertEquals(status, server.find("matchs", 104).get("match_status_id").getAsInt());
+        assertEquals(Arrays.asList("Saison 2026-2027", "104", "103", "102", "101"), shown(main));
+        // Once closed, the row behaves as one never swiped: a tap opens the match's detail.
+        tap(main, 1);
+        assertEquals("Juniors", text(detail(main), R.id.text_name_team_1));
     }
 
     @Test
@@ -407,7 +427,8 @@
         for (int i = 1; i < xs.length; i++) {
             // Each move comes 10 ms after the one before. For swipe(), the down is at x 300, the
             // moves go through 250, 180, 100 and 40 at +10 to +40 ms, and the up comes at +50 ms
-            // at x 40: 260 pixels to the left.
+            // at x 40: 260 pixels to the left. unswipe() runs the same path backwards, from x 40
+            // to x 300: 260 pixels to the right.
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
         // The finger is lifted where the last x left it; for tap() that is the same point as the
@@ -423,6 +444,11 @@
 
     private static void swipe(MainActivity main, int position) {
         touch(main, position, 300, 250, 180, 100, 40);
+    }
+
+    /** The swipe's finger path run back to the right, as a user closes an open row. */
+    private static void unswipe(MainActivity main, int position) {
+        touch(main, position, 40, 100, 180, 250, 300);
     }
 
     /** The detail, once its match is in. */
